While a group's member grid is in removal mode, a member whose user details are not loaded yet appears as a default avatar with no name. Nothing asks for the missing details, so the tile stays anonymous while still offering its remove icon, and a leader may have to remove someone they cannot identify. Missing users should be requested in removal mode just as they are in normal mode, through the existing need-user callback. Everything else about how tiles look in either mode should stay the same, and the two modes should not be able to drift apart again.

The grid draws a tile in one of two modes, and only one of them does anything about a member whose User is null. In normal mode the last branch of bindView shows the default avatar, clears the name and calls onNeedUser with the uid. In removal mode the tile goes through bindRemovableUser, which sets the same avatar and empty name and then simply returns. Its Javadoc says outright that it never asks the listener.

That silence matters most in removal mode, because there the name is what tells the leader whom they are about to remove. A tile first drawn while that mode is on gets a remove icon, a generic avatar and no name, and nothing in this code starts a load for it. It probably stays like that until the grid leaves removal mode and draws the tile again.

The cause is duplication more than a deliberate rule. The code for drawing a loaded user exists twice, once inline in the normal branch and once in bindRemovableUser: same avatar call, same default drawable for placeholder and error, same fallback from alias to nickname. The null case exists twice as well, and the copies differ only in the listener call. I see nothing in these lines that makes requesting a user unsafe during removal.

The smallest fix would be to pass the uid into bindRemovableUser and add the listener call there. That closes the gap but leaves two copies of the member drawing, which is how they came to differ in the first place. I prefer a single method, bindMember, that takes the holder and the Member and is used by both modes. It needs the whole Member because it reads the User and, when that is null, reports the uid.

With that in place, the normal branch for a real member shrinks to one call. The inline block moves across with its meaning intact: a present User gets setImageUrl and then the alias, or the nickname when the alias is empty; a null User gets the default avatar, a null name and the listener call behind its null check. Normal mode therefore shows and reports exactly what it does today.

The removal branch can be simplified at the same time. Today it separates five cases, but ADD, REMOVE and BLANK have identical bodies: icon hidden, drawable null, name null. The other two both draw a member and differ only in the remove icon, hidden for the account's own tile and shown for everybody else. So there are really two cases, placeholder or real member, and the icon's visibility for a real member is just whether its uid differs from mUid.

For the placeholder question I add a small private isPlaceholder that compares a uid with the three markers. I don't use it in normal mode, since there the add and remove tiles each have their own background image and the separate branches do real work. Its comment should warn that a new kind of marker must be listed there, because removal mode would otherwise draw that tile as a member with a remove icon and now also report its uid.

Checking placeholders first changes the order slightly, since the present code tests the account's uid before the markers. That would only matter if the account's uid were itself "#add#", "#remove#" or "#blank#", which is not a sensible account id. For every real uid the two orders land on the same tile.

Take a member with uid "1002", no User, in a grid where mUid is "1001" and removal mode is on. Under the present lines the tile falls to the last branch: remove_iv becomes visible, bindRemovableUser receives null, avatar_iv gets ic_avatar_default, name_tv gets null, and the listener hears nothing. Under the new lines isPlaceholder is false, the icon is still visible because "1001" is not "1002", the avatar and name are the same, and onNeedUser("1002") is called.

Now take the account's own tile, uid "1001", with a User whose alias is empty and whose nickname is "Lin". Today the first branch hides the remove icon and the name becomes "Lin". Afterwards the comparison with mUid gives false for visibility, so the icon is hidden again, and bindMember falls back to "Lin" in the same way. If that User were null, the account's own uid would now be reported too, which is right, since normal mode already does so.

One thing callers will notice is more calls. bindView runs on each redraw, so a uid can be reported repeatedly until its Member has a User, and that now holds in removal mode as well. GroupDetailActivity and GroupMemberActivity both implement the listener and already receive such repeats in normal mode, so they should cope, though it is worth checking that their handling does not assume removal mode is off. I am leaving the repetition alone, because suppressing it would raise the separate question of when a failed load may be retried.

GroupManagementActivity also builds this adapter, and I know of no listener being set there. The null check on mOnNeedUserListener therefore has to move into bindMember with the call. Without a listener, a member lacking a User keeps the default avatar and empty name in both modes, just as now. No public method changes its signature, and the marker constants keep their values, so the comparisons that activity makes against them still hold.

Four comments become false and need to follow the behaviour. The description at the top of the file says reporting happens in normal mode only, the comment in the last removal branch says a missing User does not trigger onNeedUser, the Javadoc on bindRemovableUser says the listener is never asked, and the one on OnNeedUserListener ties the call to normal mode. The last is the one an implementer reads, so it should say that either mode can trigger the call.

A test should bind a member without a User in removal mode and check that the listener receives its uid while the remove icon is visible, then do the same for the account's own uid with the icon hidden. It should also bind all three markers in removal mode and check that the listener is never called, since reporting a marker as a user would be the worst slip here. Binding a loaded User in both modes and comparing avatar and name would pin down the shared drawing, and a run with no listener set should pass without an exception.

@@ -3,8 +3,8 @@
  * when the account uid equals the leader uid. It then pads with blank tiles until the count is a
  * multiple of four and hands the padded list to the base adapter. bindView draws each tile from
  * its uid, where placeholders carry one of the three marker strings. Its layout depends on a
- * removal mode toggled by setRemovable. In normal mode only, a member without an attached User
- * gets the default avatar and is reported through OnNeedUserListener so the caller can load it.
+ * removal mode toggled by setRemovable. In either mode, a member without an attached User gets
+ * the default avatar and is reported through OnNeedUserListener so the caller can load it.
  */
 package me.obnolio.uuchat.ui.adapter;
 
@@ -85,6 +85,15 @@
         }
     }
 
+    /**
+     * Whether the uid is one of the marker strings rather than the uid of a real member. Any new
+     * marker has to be listed here, or removal mode would draw its tile as a member, with a remove
+     * icon, and report the marker to the listener.
+     */
+    private boolean isPlaceholder(String uid) {
+        return ADD.equals(uid) || REMOVE.equals(uid) || BLANK.equals(uid);
+    }
+
     public boolean isRemovable() {
         return mIsRemovable;
     }
@@ -109,30 +118,16 @@
         }
 
         if (mIsRemovable) {
-            // The account's own tile never shows a remove icon, but its user is still drawn.
-            if (mUid.equals(member.getUid())) {
-                holder.setVisible(R.id.remove_iv, false);
-                // The user may not be loaded yet, as in normal mode.
-                bindRemovableUser(holder, member.getUser());
-            } else if (ADD.equals(member.getUid())) {
+            if (isPlaceholder(member.getUid())) {
                 // In removal mode the add and remove tiles are emptied like blanks, so only member
                 // tiles stay visible.
                 holder.setVisible(R.id.remove_iv, false);
                 holder.setImageDrawable(R.id.avatar_iv, null);
                 holder.setText(R.id.name_tv, null);
-            } else if (REMOVE.equals(member.getUid())) {
-                holder.setVisible(R.id.remove_iv, false);
-                holder.setImageDrawable(R.id.avatar_iv, null);
-                holder.setText(R.id.name_tv, null);
-            } else if (BLANK.equals(member.getUid())) {
-                holder.setVisible(R.id.remove_iv, false);
-                holder.setImageDrawable(R.id.avatar_iv, null);
-                holder.setText(R.id.name_tv, null);
             } else {
-                // Only tiles of other real members get the remove icon. As in bindRemovableUser, a
-                // missing User here does not trigger onNeedUser.
-                holder.setVisible(R.id.remove_iv, true);
-                bindRemovableUser(holder, member.getUser());
+                // The account's own tile never shows a remove icon, but its user is still drawn.
+                holder.setVisible(R.id.remove_iv, !mUid.equals(member.getUid()));
+                bindMember(holder, member);
             }
 
         } else {
@@ -149,40 +144,30 @@
                 holder.setImageDrawable(R.id.avatar_iv, null);
                 holder.setText(R.id.name_tv, null);
             } else {
-                User user = member.getUser();
-                if (user != null) {
-                    holder.setImageUrl(R.id.avatar_iv, user.getAvatar(), R.drawable.ic_avatar_default, R.drawable.ic_avatar_default);
-                    // Falls back to the nickname when the alias is null or empty, per
-                    // TextUtils.isEmpty.
-                    String alias = user.getAlias();
-                    if (TextUtils.isEmpty(alias)) {
-                        alias = user.getNickname();
-                    }
-                    holder.setText(R.id.name_tv, alias);
-                } else {
-                    // bindView runs on every redraw, so onNeedUser can fire again for the same uid
-                    // until a User is attached to that Member.
-                    holder.setImageResource(R.id.avatar_iv, R.drawable.ic_avatar_default);
-                    holder.setText(R.id.name_tv, null);
-                    if (mOnNeedUserListener != null) {
-                        mOnNeedUserListener.onNeedUser(member.getUid());
-                    }
-                }
+                bindMember(holder, member);
             }
         }
     }
 
     /**
-     * Renders a real member like normal mode does, with the default avatar as placeholder and on
-     * error, but never asks the listener for a missing user.
+     * Draws the avatar and name of a real member, the same way in both modes. The default avatar
+     * serves as placeholder and on error. A member without a User gets the default avatar and no
+     * name, and its uid is reported to the listener.
      */
-    private void bindRemovableUser(ViewHolder holder, User user) {
+    private void bindMember(ViewHolder holder, Member member) {
+        User user = member.getUser();
         if (user == null) {
             holder.setImageResource(R.id.avatar_iv, R.drawable.ic_avatar_default);
             holder.setText(R.id.name_tv, null);
+            // bindView runs on every redraw, so onNeedUser can fire again for the same uid until a
+            // User is attached to that Member.
+            if (mOnNeedUserListener != null) {
+                mOnNeedUserListener.onNeedUser(member.getUid());
+            }
             return;
         }
         holder.setImageUrl(R.id.avatar_iv, user.getAvatar(), R.drawable.ic_avatar_default, R.drawable.ic_avatar_default);
+        // Falls back to the nickname when the alias is null or empty, per TextUtils.isEmpty.
         String alias = user.getAlias();
         if (TextUtils.isEmpty(alias)) {
             alias = user.getNickname();
@@ -195,7 +180,8 @@
     }
 
     /**
-     * Called with the uid of a member whose User is null when its tile is drawn in normal mode.
+     * Called with the uid of a member whose User is null when its tile is drawn, in normal mode
+     * and in removal mode alike. The same uid can be reported again on a later redraw.
      */
     public static interface OnNeedUserListener {
         public void onNeedUser(String uid);
